The code that lays out the serial descriptor of a sealed class handles two unrelated layouts in one method: the outer type/value shape and the list of subclass elements. Which one runs depends on a bare 0, and the subclass layout is only reached because an empty case drops out of a switch whose other branch returns early. That is easy to break when either layout is touched. Each layout should be readable and changeable on its own, and the special kind should be recognisable by name. Descriptors must come out exactly as today, for every kind value.

buildDescriptor does two separate jobs today. For kind 0 it adds one element per entry of the owner's subclasses map. For any other kind it adds a "type" element and a "value" element and then copies the owner's annotations onto the builder. The two jobs share nothing but the null check on the builder and the way an element is added.

The trouble lies in how they are joined. The switch puts default first, and that branch does all its work and returns. Case 0 has an empty body, so control leaves the switch and lands on the code below it. A two-line comment is needed just to explain this. If somebody dropped the return from the default branch, the outer shape would silently gain the subclass elements as well, because execution would run through the empty case into the loop.

The number itself is the second problem. The outer layout creates its nested builder with a literal 0, and the switch tests a literal 0, and nothing in the code ties the two together. A reader has to go back to the class comment to learn what it stands for. I give that value a public name, SUBCLASSES, and use it in both spots. It stays 0, so code that passes the plain number keeps working, and the class comment now mentions the name next to the number.

I do not add a matching name for the outer shape. The present default branch accepts every value other than 0, and a constant such as 1 would suggest that only that value is valid. I also leave the kind field and the constructor as they are instead of moving to an enum or two classes. The owner probably constructs this with an int, and a type change would reach past this file for little gain. A plain test against SUBCLASSES with an else says exactly what the switch says.

So buildDescriptor becomes a short dispatcher: it checks the builder, then calls either addSubclassElements or addOuterShape. The null check currently appears once in each path with the same text, and in both it is the first thing that happens. Doing it once before the branch therefore gives the same failure at the same moment, whichever kind is set.

The element calls repeat a detail too. All three pass an empty annotation list and false, two of them through a reassigned raw list variable and the third through its own local. I pull that into a small static addElement helper, so the shared convention is written in one place and each layout only states a name and a descriptor. The helper takes a SerialDescriptor, which is what the loop already passes. The string descriptor and the result of buildSerialDescriptor should fit that type as well, since they go to the same parameter now; compilation settles it.

Take an owner whose base class is named Shape, with subclasses "circle" and "square" iterated in that order. With kind 1, the present code adds "type", then "value" with an inner descriptor named "kotlinx.serialization.Sealed<Shape>", then sets the annotations and returns. The new code takes the else branch into addOuterShape and makes the same calls in the same order. With kind 0, the present code leaves the switch and adds "circle" and then "square". The new code reaches the same loop through addSubclassElements, and the annotations are untouched in both versions.

The edges are worth stating. A kind of 7 or -1 gets the outer shape today and still does, because the comparison is only against SUBCLASSES. An empty subclasses map with kind 0 adds no elements either way. If the owner's annotations are null, the "<set-?>" check still fires after both elements have been added, so even a half-filled builder looks the same at that point. The loop header keeps its cast and its iteration order, which matters because the order of elements is part of the resulting descriptor.

A test should pin the results and not the structure. For a sealed base with two subclasses, it should check that the outer descriptor has exactly "type" and "value" in that order and carries the owner's annotations, and that the descriptor under "value" has the expected serial name and one element per subclass in map order. A further case that builds with a nonzero kind other than 1 would guard the rule that everything except SUBCLASSES means the outer shape.

@@ -1,6 +1,6 @@
 /*
  * Builds the serial descriptor layout for a SealedClassSerializer, with the part chosen by kind.
- * Kind 0 adds one element per registered subclass, named by the map key and described by that
+ * Kind 0, SUBCLASSES, adds one element per subclass, named by the map key and described by that
  * subclass serializer's descriptor. Any other kind builds the outer shape: a "type" string element
  * and a "value" element whose contextual descriptor is filled in by a fresh kind 0 instance. It
  * then adopts the owner's annotations. invoke just casts its argument and delegates.
@@ -27,6 +27,9 @@
 public final class PolymorphicDescriptorBuilder
 extends ComposeLambdaBase
 implements Function1 {
+    // Every other kind value selects the outer shape.
+    public static final int SUBCLASSES = 0;
+
     public final int kind;
     public final SealedClassSerializer owner;
 
@@ -37,35 +40,38 @@
     }
 
     public final void buildDescriptor(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
-        List list;
-        switch (this.kind) {
-            default: {
-                NullChecks.checkNotNullParameter("$this$buildSerialDescriptor", classSerialDescriptorBuilder);
-                list = EmptyList.INSTANCE;
-                // Both elements get empty annotation lists and false for the last argument.
-                classSerialDescriptorBuilder.element("type", StringSerializer.DESCRIPTOR, list, false);
-                list = EmptyList.INSTANCE;
-                // For a base class named Shape, the inner descriptor's serial name is
-                // "kotlinx.serialization.Sealed<Shape>".
-                classSerialDescriptorBuilder.element("value",
-                        Intrinsics.buildSerialDescriptor("kotlinx.serialization.Sealed<" + ((ClassReference)this.owner.baseClass).getName() + '>', SerialKinds.CONTEXTUAL, new SerialDescriptor[0], new PolymorphicDescriptorBuilder(this.owner, 0)), list, false);
-                List list2 = this.owner.annotations;
-                NullChecks.checkNotNullParameter("<set-?>", list2);
-                classSerialDescriptorBuilder.annotations = list2;
-                return;
-            }
-            // Case 0 has no body, so it leaves the switch and reaches the loop below; the default
-            // branch returns before that loop.
-            case 0:
+        NullChecks.checkNotNullParameter("$this$buildSerialDescriptor", classSerialDescriptorBuilder);
+        if (this.kind == SUBCLASSES) {
+            this.addSubclassElements(classSerialDescriptorBuilder);
+        } else {
+            this.addOuterShape(classSerialDescriptorBuilder);
         }
-        NullChecks.checkNotNullParameter("$this$buildSerialDescriptor", classSerialDescriptorBuilder);
+    }
+
+    private void addOuterShape(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
+        addElement(classSerialDescriptorBuilder, "type", StringSerializer.DESCRIPTOR);
+        // For a base class named Shape, the inner descriptor's serial name is
+        // "kotlinx.serialization.Sealed<Shape>".
+        String serialName = "kotlinx.serialization.Sealed<" + ((ClassReference)this.owner.baseClass).getName() + '>';
+        addElement(classSerialDescriptorBuilder, "value",
+                Intrinsics.buildSerialDescriptor(serialName, SerialKinds.CONTEXTUAL, new SerialDescriptor[0], new PolymorphicDescriptorBuilder(this.owner, SUBCLASSES)));
+        List list = this.owner.annotations;
+        NullChecks.checkNotNullParameter("<set-?>", list);
+        classSerialDescriptorBuilder.annotations = list;
+    }
+
+    private void addSubclassElements(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
         // Elements are added in the order the subclasses map iterates its entries.
         for (Map.Entry entry : (Set<Map.Entry>) this.owner.subclasses.entrySet()) {
             String string = (String)entry.getKey();
             SerialDescriptor descriptor = ((KSerializer)entry.getValue()).getDescriptor();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            classSerialDescriptorBuilder.element(string, descriptor, emptyList, false);
+            addElement(classSerialDescriptorBuilder, string, descriptor);
         }
+    }
+
+    // Every element gets an empty annotation list and false for the last argument.
+    private static void addElement(ClassSerialDescriptorBuilder classSerialDescriptorBuilder, String name, SerialDescriptor descriptor) {
+        classSerialDescriptorBuilder.element(name, descriptor, EmptyList.INSTANCE, false);
     }
 
     @Override
